The safety header works out whether any permission rows remain separately for each view it updates, so the same test is repeated throughout renderRiskUI. Decide it once per redraw so the header's parts cannot drift apart, and keep everything the user sees unchanged.

renderRiskUI asks one question, whether the list is empty, but spells it out five times. Four expressions compare adapter.itemCount with 0, and a fifth checks that it is greater than 0 before the count text is set. Two of the four are identical: riskCountText and riskUnit both choose View.GONE for an empty list and View.VISIBLE otherwise. Anyone who changes what counts as "nothing missing" has to find every copy, and overlooking one would leave, for example, the approval icon next to a leftover unit label.

I read the row count once into a local, derive a boolean from it, and derive the visibility that the count and its unit share. Everything below then uses those three values. I considered a small helper that takes a view and a boolean, but only three views are toggled and UIUtils.setViewVisibility already does that job, so locals are enough. I also keep them inside the function instead of making them fields, because a stored copy could go stale between redraws.

With 0 rows, the present code hides riskCountText and riskUnit, shows riskZanIcon, sets permission_great and leaves the count text alone. The new code has nothingMissing true and countVisibility equal to View.GONE, so it does the same. With 4 rows, both versions show the count and unit, hide the icon, set permission_lost and display "3". The subtraction of one is deliberate according to its comment, so I leave it alone, which means a single row still displays "0".

The one condition that changes form is the check for more than 0 rows, which becomes the negation of nothingMissing. The two agree because an adapter's item count is never negative. Nothing in the function alters the adapter, so a single read is as good as several. A test should pin down 0, 1 and 4 rows, checking the three visibilities, the message and, for the non-empty lists, the displayed number.

@@ -107,26 +107,23 @@
      * the text reads permission_great. Otherwise the reverse happens, with permission_lost.
      */
     private fun renderRiskUI() {
+        val rowCount = adapter.itemCount
+        val nothingMissing = rowCount == 0
+        val countVisibility = if (nothingMissing) View.GONE else View.VISIBLE
         binding.apply {
-            UIUtils.setViewVisibility(
-                    riskCountText,
-                    if (adapter.itemCount == 0) View.GONE else View.VISIBLE
-            )
-            UIUtils.setViewVisibility(
-                    riskUnit,
-                    if (adapter.itemCount == 0) View.GONE else View.VISIBLE
-            )
+            UIUtils.setViewVisibility(riskCountText, countVisibility)
+            UIUtils.setViewVisibility(riskUnit, countVisibility)
             UIUtils.setViewVisibility(
                     riskZanIcon,
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    if (nothingMissing) View.VISIBLE else View.GONE
             )
             riskRemind.text = resources.getText(
-                    if (adapter.itemCount == 0) R.string.permission_great
+                    if (nothingMissing) R.string.permission_great
                     else R.string.permission_lost
             )
-            if (adapter.itemCount > 0) {
+            if (!nothingMissing) {
                 // Shows one less than the row count, so four rows display 3.
-                riskCountText.text = (adapter.itemCount - 1).toString()
+                riskCountText.text = (rowCount - 1).toString()
             }
         }
     }
